The order screen can be launched with a starting status, but it only honours it in part. For online orders, just confirming, pending payment and pending delivery open their own tab. A launch with completed, cancelled or unconfirmed delivery lands on the first tab. For offline and social orders the starting status is ignored altogether. The screen should open on the tab of the requested status for all three order sources, so that a shortcut can lead straight to, say, uncompleted offline orders. A status with no tab in the chosen source should still open the first tab.

The launch status reaches this screen in orderStatus, and today each source treats it differently when the first page is chosen. The online branch switches on it and knows three values: CONFIRMING goes to page 1, PENDING_PAYMENT to page 2 and PENDING_DELIVERY to page 3. Everything else falls into the default and gets page 0. The offline and social branches never look at it and call setCurrentItem with 0 outright, and the comment in the offline branch says so in as many words.

So the gap has two halves. Online, the mapping is incomplete; offline and social, there is none. A caller that asks for completed online orders gets no error, only the wrong tab. With TAG_ONLINE and COMPLETED the present default gives page 0. With TAG_OFFLINE and UNCOMPLETED the hard-coded call also gives page 0. After the change the first opens page 5 and the second page 1.

I want one place that answers which page to open, given the source and the status, and have all three branches ask it. The other obvious route is to extend the online switch and copy a shorter one into the offline and social branches. That leaves three tables to keep in step, two of them identical. A single private method with one case per status keeps the two layouts side by side: COMPLETED is 5 online and 2 otherwise, CANCELLED is 6 online and 3 otherwise. Offline and social share the second number, because they share one tab layout.

I also considered looping over the adapter's fragments and comparing each one's status with the requested one, which would avoid fixed numbers. The trouble is timing. The choice is made right after the pages are handed to the pager, and a fragment probably reads its status from its arguments only once it is created. A lookup at that moment could then miss every time and quietly fall back to the first tab. Fixed positions match how the online branch already works and don't depend on fragment lifecycle. Their price is that they must agree with the order in which the pages are added, so I say that in the method's comment.

Statuses that exist in one layout only need a clear answer. UNCOMPLETED has no page online, so it gives 0 there and 1 elsewhere. CONFIRMING, PENDING_PAYMENT, PENDING_DELIVERY and UNCONFIRMED_DELIVERY give 1 to 4 online and 0 for the other two sources. ALL goes through the default and gives 0 everywhere. Falling back to the first tab is what the screen does now for anything it doesn't recognise, so an odd combination still lands somewhere sensible.

The offline and social branches will now switch on orderStatus, which they don't do at present, so a null there would matter for the first time. The field is documented as defaulting to ALL, and the online branch already switches on it without a check, so I add no guard. That field's comment also says the status picks the first tab for the online source, which stops being true, so it has to speak of every source instead.

Existing launches should not move. The work bench passes PENDING_PAYMENT, PENDING_DELIVERY and CONFIRMING for online orders, and those keep pages 2, 3 and 1. Offline and social are opened by source alone, which means the default ALL and page 0 as before. The smooth-scroll argument stays true in every call. One thing still has to be checked by hand: after a recreation the pager probably restores its own page once this code has run, so the tab the user had moved to should win over the launch status.

A test should pin the full table: each status with each of the three sources, and the selected page expected for it. The pairs most worth having are COMPLETED, which must differ between online and offline, and UNCOMPLETED online, which must stay on page 0. It should also check that the status of the selected page is the one requested, because that would catch somebody reordering the tabs without touching the numbers.

@@ -137,8 +137,8 @@
     LinearLayout llUncompletedStatus;
 
     /**
-     * Status chosen at launch, defaulting to ALL. It picks the first visible tab for the online
-     * source and is passed to every presenter count request.
+     * Status chosen at launch, defaulting to ALL. It picks the first visible tab for every source
+     * and is passed to every presenter count request.
      */
     private OrderStatusType orderStatus;
     OrderStatusNavigationAdapter navigationAdapter;
@@ -442,22 +442,7 @@
                 if (navigationAdapter.getCount() > 0) {
                     tabLayout.setupWithViewPager(contentViewpager);
 
-                    // Only three statuses have their own starting tab in online mode: CONFIRMING
-                    // opens page 1, PENDING_PAYMENT page 2 and PENDING_DELIVERY page 3. Every
-                    // other status, including COMPLETED, opens page 0, the ALL tab.
-                    switch (orderStatus){
-                        case CONFIRMING:
-                            contentViewpager.setCurrentItem(1,true);
-                            break;
-                        case PENDING_PAYMENT:
-                            contentViewpager.setCurrentItem(2,true);
-                            break;
-                        case PENDING_DELIVERY:
-                            contentViewpager.setCurrentItem(3,true);
-                            break;
-                        default:
-                            contentViewpager.setCurrentItem(0,true);
-                    }
+                    contentViewpager.setCurrentItem(getLaunchTabPosition(),true);
                 }
                 // Registered only now, after the initial check state is set, so later taps by the
                 // user are the first calls to reach onCheckedChanged.
@@ -480,9 +465,7 @@
                 navigationAdapter.notifyDataSetChanged();
                 if (navigationAdapter.getCount() > 0) {
                     tabLayout.setupWithViewPager(contentViewpager);
-                    // Offline and social always open on the first tab, whatever status came with
-                    // the intent.
-                    contentViewpager.setCurrentItem(0,true);
+                    contentViewpager.setCurrentItem(getLaunchTabPosition(),true);
                 }
                 rgFromType.setOnCheckedChangeListener(this);
                 break;
@@ -501,7 +484,7 @@
                 navigationAdapter.notifyDataSetChanged();
                 if (navigationAdapter.getCount() > 0) {
                     tabLayout.setupWithViewPager(contentViewpager);
-                    contentViewpager.setCurrentItem(0,true);
+                    contentViewpager.setCurrentItem(getLaunchTabPosition(),true);
                 }
                 rgFromType.setOnCheckedChangeListener(this);
                 break;
@@ -513,6 +496,33 @@
 
     }
 
+
+    /**
+     * Page that shows the launch status in the current source, or 0, the ALL tab, when that source
+     * has no tab for it. The numbers must match the order in which initView adds the fragments;
+     * offline and social share one layout.
+     */
+    private int getLaunchTabPosition() {
+        boolean online = TAG_ONLINE.equals(orderSource);
+        switch (orderStatus) {
+            case CONFIRMING:
+                return online ? 1 : 0;
+            case PENDING_PAYMENT:
+                return online ? 2 : 0;
+            case PENDING_DELIVERY:
+                return online ? 3 : 0;
+            case UNCONFIRMED_DELIVERY:
+                return online ? 4 : 0;
+            case UNCOMPLETED:
+                return online ? 0 : 1;
+            case COMPLETED:
+                return online ? 5 : 2;
+            case CANCELLED:
+                return online ? 6 : 3;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Origin chosen in the drawer. null stands for all origins and is also the state after reset.
